Group rows in the server status tree go stale for anyone watching them. When a report changes a group's overall status without altering the tree's shape, listeners are never told about the group. When the shape does change, every group and module node is replaced, and each group also gets a new entity, so a view holding the old one is left with a dead object. Listeners should get the usual module state notification for a group whose overall status changes, and surviving groups and modules should remain the same nodes across rebuilds while the connection lasts. How a group's status is worked out must not change.

The tree has two levels under a synthetic root: group nodes, one per distinct parent pair, and the modules inside them as leaves. A group has no reports of its own. Its status is an aggregate of its children, and it lands in `data.statusCached` during the cache pass. That makes a group something a user can look at and select, yet the code that handles a report treats it as a by-product.

The first half of the problem is in the tail of `onAsyncReceivced`. The cache pass runs for every message, but a notification follows only when `isTreeStructureUpdateRequired` is true. If a report merely moves a module from OK to ERROR, the group above it may turn to ERROR in the same pass, and nothing at that point says so. The new value sits in the cache until something else happens to make a view read it.

The second half is in `updateTreeStructure`. It clears `treeRoot.childs` and then creates a new `StatusTreeNode` and a new `StatusEntity` for every group, even one that was there a moment ago. Leaves get new nodes too, though their entities come from the stored modules and survive. So adding one module anywhere in the tree replaces the identity of every group in it.

Identity matters here because callers use it. The status panel reacts to a state change only when the entity it is handed is the very object it holds, and `getChildIndex` is documented as matching by identity. Firing an event for a group would therefore be of little use if the group's entity had been swapped since the panel picked it up. The two halves have to be solved together.

For the rebuild, I take a copy of the root's children before clearing the list, then look up each group by its `typeId` and `id`, which are the parent pair. If a node is found it is reused with its entity, otherwise it is built with the same fields as today. The leaves of a reused group go through the same lookup. I keep clearing the existing `childs` lists in place instead of assigning new ones, so anyone holding such a list still sees it filled.

The alternative is to patch the tree incrementally as each module arrives or leaves. That would spread tree knowledge into the merge and removal steps and need its own handling for groups that become empty. Regrouping from the module map is simple and already right about which groups exist. Reusing nodes keeps that, and a group with no modules left simply isn't looked up and drops out. Another option is to give nodes value equality, but that changes how every collection and tree component compares them, and it still leaves a held group entity out of date.

On leaves, I assign `childNode.data = se` whether the node is reused or new. If one message removes a module and reports it again under the same ids, the stored entity is a new one while the old node still matches by key. Setting the entity every time keeps the node pointing at the current record.

For notification, I need to know which groups moved. Just before the cache pass I record each group's `statusCached`, run `updateTreeCachedData(treeRoot)` as now, and compare. A group created by this message's rebuild has a null cached status at that point, so it is skipped: the global change already announces it. The status label of a group is chosen from the status alone, so comparing the status is enough to catch a changed label as well.

Take a group with modules A and B, both OK, and a message saying only that B is now in error. Under the present lines the flag is false, the cache pass sets the group to `STATUS_ERROR`, and the method ends without an event for the group. Under the new ones the recorded value is `STATUS_OK`, the fresh one is `STATUS_ERROR`, and listeners receive the group's entity through `fireModuleStateChanged`. If A was already in error, the group was `STATUS_ERROR` before and after, so nothing extra is fired.

Now let a new module C in error join the group of A and B while both are OK. Today the group comes back as a different node with a different entity, and a view holding the earlier entity keeps one whose cached status is OK for good. With reuse, the held entity is the one in the tree, its status becomes `STATUS_ERROR`, listeners get the global change first and then the state change for the group. I choose that order so that a view has caught up with the new shape before it is asked to update one row.

The aggregation rule exists twice, once in `getStatus` and once in `updateCachedData`, with identical loops: any unknown child makes the group unknown, error beats OK, and no match leaves it unknown. Since that result now decides whether an event goes out, I want one copy of it. The loop stays in place under `getStatus` as a private method of the node, and the cache update calls it. The results are the same: children in error and unknown still give `STATUS_UNKNOWN`.

I gather the changed groups into a list before firing instead of firing while walking `treeRoot.childs`. A listener that opens a modal dialog lets the event thread process further messages, which could rebuild that list underneath the loop. A separate list avoids that, and it costs almost nothing because there are rarely many groups.

What callers will notice is that `onModuleStateChanged` can now carry a group entity, whose `aReports` is empty. The extended status dialog also implements that method and keeps track of a last report, so it still has to be checked that it ignores entities other than its own, or copes with one without reports. The tree component probably just finds the matching node and repaints it. A disconnect still discards the whole tree, so nodes are not expected to survive a reconnect, and a group that vanishes is covered by the global change as before.

A test should feed messages through the handler and pin down four things: one event for a group going from OK to ERROR with no change of shape, no event when its aggregate stays the same, the same group node, group entity and leaf nodes before and after another module is added, and no separate event for a group that first appears in the message. A case that removes and reports one module again within a single message should confirm that its leaf points to the new entity.

@@ -4,8 +4,9 @@
  * listeners and sends a status request. Each report message is handed to the Swing event thread,
  * parsed into StatusEntity records, and each record is merged or removed. When modules appear,
  * vanish or get renamed, the tree is rebuilt, recached, sorted and a global change is fired;
- * otherwise only the cached names and statuses are refreshed. A disconnect clears the map and the
- * tree on the same thread.
+ * otherwise only the cached names and statuses are refreshed. Nodes that survive a rebuild are
+ * reused, and a group whose aggregated status changes is reported like a module. A disconnect
+ * clears the map and the tree on the same thread.
  */
 package com.zennenia.tc.StatusManager;
 
@@ -359,7 +360,7 @@
 			updateTreeStructure();			
 		
 		/* Update cached data in tree */
-		updateTreeCachedData(treeRoot);
+		ArrayList<StatusEntity> changedGroups = refreshTreeCachedData();
 		
 		/* Sort childs in each node */
 		if(isTreeStructureUpdateRequired) 
@@ -367,6 +368,10 @@
 			sortTreeNodes(treeRoot);
 			fireGlobalChange();
 		}
+		
+		// Groups are reported last, so listeners already know the new structure.
+		for(StatusEntity group : changedGroups)
+			fireModuleStateChanged(group);
 	}
 	
 	/**
@@ -608,6 +613,14 @@
 			if(isLeaf())
 				return data.getCurrentStatus();
 			
+			return aggregateChildStatus();
+		}
+		
+		/**
+		 * The only place where the status of a group is derived from its children.
+		 */
+		private Status aggregateChildStatus()
+		{
 			Status status = Status.STATUS_UNKNOWN;
 			for(StatusTreeNode node : childs)
 			{
@@ -678,28 +691,7 @@
 			data.nameCached = Common.buildLocalizedString(data.name);
 			if(!isLeaf())
 			{
-				Status status = Status.STATUS_UNKNOWN;
-				for(StatusTreeNode node : childs)
-				{
-					if(node.getStatus()==Status.STATUS_UNKNOWN)
-					{
-						status = Status.STATUS_UNKNOWN;
-						break;
-					}
-					
-					if(node.getStatus()==Status.STATUS_ERROR)
-					{
-						status = Status.STATUS_ERROR;
-						continue;
-					}
-					
-					if(status!=Status.STATUS_ERROR)
-					{
-						if(node.getStatus()==Status.STATUS_OK)
-							status = Status.STATUS_OK;
-					}
-				}
-				data.statusCached = status;
+				data.statusCached = aggregateChildStatus();
 			}
 			else
 			{
@@ -745,6 +737,17 @@
 		
 	}
 		
+	/**
+	 * Finds the node whose entity has the given typeId and id, or returns null.
+	 */
+	private StatusTreeNode findNode(ArrayList<StatusTreeNode> nodes, String typeId, String id)
+	{
+		for(StatusTreeNode node : nodes)
+			if(node.data.typeId.equals(typeId) && node.data.id.equals(id))
+				return node;
+		return null;
+	}
+	
 	/* this function rebuilds tree structure from list of modules */
 	private void updateTreeStructure()
 	{
@@ -769,6 +772,9 @@
 		
 		// Rebuilds the root's children as one group node per distinct parent pair, each holding
 		// that pair's entities as leaves, so the tree has exactly two levels under the root.
+		// Nodes already in the tree are looked up in this copy and reused, so a group or module
+		// held by a listener is still the same object after a rebuild.
+		ArrayList<StatusTreeNode> oldGroups = new ArrayList<StatusTreeNode>(treeRoot.childs);
 		treeRoot.childs.clear();
 		
 		/* create roots nodes */		
@@ -781,26 +787,32 @@
 				// trigger for lists built above.
 				if( (childs==null)||(childs.size()==0) ) continue;
 					
-				treeRoot.childs.add(new StatusTreeNode(false));
-				StatusTreeNode parentNode = treeRoot.childs.get(treeRoot.childs.size()-1);
-				
-				// A group node gets a fresh entity with no reports: typeId and id are the parent
-				// pair, and the name is built from the parent type, so groups of one parent type
-				// share a label.
-				parentNode.data = new StatusEntity();
-				parentNode.data.typeId = entry.getKey();
-				parentNode.data.id = parent.getKey();
-				
-				parentNode.data.parentTypeId = childs.get(0).parentTypeId;
-				parentNode.data.parentId = childs.get(0).parentId;
-				
-				parentNode.data.name = "$StatusManager.ModuleTypeName."+childs.get(0).parentTypeId;
-								
+				StatusTreeNode parentNode = findNode(oldGroups, entry.getKey(), parent.getKey());
+				if(parentNode==null)
+				{
+					// A new group node gets an entity with no reports: typeId and id are the
+					// parent pair, and the name is built from the parent type, so groups of one
+					// parent type share a label.
+					parentNode = new StatusTreeNode(false);
+					parentNode.data = new StatusEntity();
+					parentNode.data.typeId = entry.getKey();
+					parentNode.data.id = parent.getKey();
+					parentNode.data.parentTypeId = childs.get(0).parentTypeId;
+					parentNode.data.parentId = childs.get(0).parentId;
+					parentNode.data.name = "$StatusManager.ModuleTypeName."+childs.get(0).parentTypeId;
+				}
+				treeRoot.childs.add(parentNode);
+				
+				ArrayList<StatusTreeNode> oldLeaves = new ArrayList<StatusTreeNode>(parentNode.childs);
+				parentNode.childs.clear();
 				for(StatusEntity se : childs)
 				{
-					parentNode.childs.add(new StatusTreeNode(false));
-					StatusTreeNode childNode = parentNode.childs.get(parentNode.childs.size()-1);
+					StatusTreeNode childNode = findNode(oldLeaves, se.typeId, se.id);
+					if(childNode==null)
+						childNode = new StatusTreeNode(false);
+					// Always assigned: a module removed and reported again has a new entity.
 					childNode.data = se;
+					parentNode.childs.add(childNode);
 				}
 			}
 		}
@@ -844,6 +856,28 @@
 		node.updateCachedData();	
 	}
 	
+	/**
+	 * Refreshes the caches of the whole tree and returns the group entities whose status changed.
+	 * A group without a cached status is new; it is left out, as the global change covers it.
+	 */
+	private ArrayList<StatusEntity> refreshTreeCachedData()
+	{
+		HashMap<StatusEntity,Status> oldStatuses = new HashMap<StatusEntity,Status>();
+		for(StatusTreeNode group : treeRoot.childs)
+			oldStatuses.put(group.data, group.data.statusCached);
+		
+		updateTreeCachedData(treeRoot);
+		
+		ArrayList<StatusEntity> changedGroups = new ArrayList<StatusEntity>();
+		for(StatusTreeNode group : treeRoot.childs)
+		{
+			Status oldStatus = oldStatuses.get(group.data);
+			if( (oldStatus!=null) && (oldStatus!=group.data.statusCached) )
+				changedGroups.add(group.data);
+		}
+		return changedGroups;
+	}
+	
 	public void sortTreeNodes(StatusTreeNode node)
 	{
 		// Sorts every level, each node's children by their cached names.
